The AWS upload client can only be obtained for the base URL of the Retrofit passed in, so anyone whose uploads live on another host has to assemble a second Retrofit and keep its client and converters in step by hand. Let callers supply an uploads base URL alongside the Retrofit they already have, keeping its other settings. Existing calls must behave as before.

provideAwsUploadService takes a Retrofit and returns retrofit.create(), so the proxy inherits whatever base URL that instance carries. Its comment presents this as sharing the base URL of the other services, yet that only holds when the caller passes the same instance. The upload worker tests do not: they hand this provider a Retrofit made for BackendUrls.uploadsBaseUrl, beside a different one for provideUploadsService. So a separate uploads host is a real case, and the module leaves the caller to assemble a matching second instance, with nothing ensuring that its converters or client agree with the first.

I want an overload with a second parameter, uploadsBaseUrl, which derives a copy through Retrofit's own newBuilder, replaces the base URL and creates the proxy from that. The builder carries over the call factory, converters and call adapters, which is exactly the part that is tedious to repeat. An optional parameter on the existing method would read almost the same, but it would change the compiled signature that Java callers or already built code may use. A separate overload leaves the one-argument method untouched. I keep this to AWS uploads, because that is the provider for which a separate base URL is already in evidence.

Take a Retrofit whose base URL is the main host with path /api/, and a service method with the relative path upload. Today the request goes to /api/upload on the main host, and the only way to change that is to pass another Retrofit. With the overload and an uploads base URL whose path is /storage/, the same method goes to /storage/upload on the uploads host. The Retrofit passed in still points at /api/, since newBuilder works on a copy, so other services created from it are unaffected.

The new argument is a String, and Retrofit validates it. A path of /storage without the final slash makes baseUrl throw IllegalArgumentException, as does text that is not an HTTP or HTTPS URL. I let that surface from the provider call and document it, because quietly appending a slash would hide a configuration mistake. Sharing the call factory also means that interceptors on the client run for uploads; whoever needs a different client can still pass a separate Retrofit to the one-argument method. If an endpoint takes an absolute URL, the base URL has no influence on it, which is ordinary Retrofit behaviour.

Several comments need to follow. The file header says each method passes on the Retrofit it receives, the note on provideUploadsService says the same of every provider, and the AWS note speaks of one shared base URL. A test should create both AWS clients from one Retrofit, check that each request reaches its own host through the same call factory, and confirm that the original baseUrl() is unchanged. A second case should pin the exception for a path lacking its closing slash.

@@ -2,9 +2,10 @@
  * Turns a Retrofit instance into typed HTTP clients, one provider method per service interface.
  * Each method passes the Retrofit it receives to the reified create extension, which takes the
  * interface from the declared return type and returns a dynamic proxy. That proxy sends requests
- * through the instance's base URL, call factory and converters. The class holds no state, so
- * providers can be called in any order, and each call builds a fresh proxy; any sharing or caching
- * is up to the caller.
+ * through the instance's base URL, call factory and converters. The one exception is the AWS upload
+ * overload that takes a base URL: it creates its proxy from a copy of the Retrofit that differs
+ * only in that URL. The class holds no state, so providers can be called in any order, and each
+ * call builds a fresh proxy; any sharing or caching is up to the caller.
  */
 package com.calvazo.android.common_networking.di
 
@@ -46,8 +47,8 @@
 class NetworkingServicesModule {
 
     /**
-     * Like every provider here, it only adapts the Retrofit it is given, so a Retrofit built for
-     * another host would send these requests there instead.
+     * Like every provider without a base URL parameter, it only adapts the Retrofit it is given, so
+     * a Retrofit built for another host would send these requests there instead.
      */
     fun provideUploadsService(retrofit: Retrofit): UploadsService {
         // The type argument of create is inferred from the return type; Retrofit requires it to be
@@ -125,11 +126,28 @@
     }
 
     /**
-     * No separate Retrofit is taken here, so this service's relative paths resolve against the
-     * same base URL as the other services.
+     * Relative paths resolve against the base URL of the Retrofit given here. When uploads live on
+     * a host of their own and only a Retrofit for another host is at hand, use the overload that
+     * takes a base URL.
      */
     fun provideAwsUploadService(retrofit: Retrofit): AwsUploadService {
         return retrofit.create()
+    }
+
+    /**
+     * Resolves this service's relative paths against [uploadsBaseUrl] and keeps the call factory,
+     * converters and call adapters of [retrofit]. Interceptors on its client therefore apply to
+     * uploads too.
+     *
+     * @throws IllegalArgumentException if [uploadsBaseUrl] is not a valid HTTP or HTTPS URL, or if
+     * it has a path that does not end in a slash.
+     */
+    fun provideAwsUploadService(retrofit: Retrofit, uploadsBaseUrl: String): AwsUploadService {
+        // newBuilder works on a copy, so the Retrofit passed in keeps its own base URL.
+        return retrofit.newBuilder()
+            .baseUrl(uploadsBaseUrl)
+            .build()
+            .create()
     }
 
     fun provideProjectsService(retrofit: Retrofit): ProjectsService {
